A thrown requiem arrow loaded from saved data can come back wrong. If the tag lacks "Power", the arrow reloads with power 0 instead of 1. If the saved "Arrow" entry no longer resolves to an item, the arrow carries an empty stack into its boss-arrow drop. Missing or broken entries should keep the defaults.

Right now `method_5749` overwrites `power` with `tag.method_10583("Power")` every time, whether or not the key exists. The comment above that line admits a tag without "Power" reads as 0 rather than the default 1. The "Arrow" entry has a similar gap. The key is checked, but whatever `class_1799.method_7915` returns is stored, and for an entry that no longer names a known item that is an empty stack. `method_7445` copies `stack` for every `BossArrowItem.drop`, so the empty stack would then end up in the drop.

Power matters after a reload. The item computes damage as `Math.max(1.0F, MAX_HIT_DAMAGE * arrow.power())`, probably on the hit path reached through `RequiemArrowItem.onHit`. Take a tag without "Power", for example one written before the key existed. Today it yields power 0, so every hit falls to the 1.0 floor. With the fix it yields power 1 and full damage. A tag that does store "Power" as 0f still reads as 0, because the key is present. Arrows created with power 0 keep behaving exactly as before.

I could write defaults into the tag on save, or substitute a fallback of 1f after reading. But the field initialisers already hold the right defaults: `stack` is a fresh requiem arrow and `power` is 1f. Skipping the assignment when the key is missing, or when the loaded stack is `method_7960()` empty, simply keeps them. The write side and the keys stay as they are, so no saved data changes shape.

I also have to update two comments. The doc comment on `stack` should name the empty-load case, and the comment about "Power" reading as 0 would become false. A test should save and reload an arrow without "Power" and expect `power()` to be 1. It should reload one with "Power" 0 and expect 0. It should also check that an "Arrow" entry with an unknown item id leaves the default requiem arrow stack in place.

@@ -30,7 +30,8 @@
 public class ThrownRequiemArrow extends class_1665 {
 
 	/**
-	 * Default stack, kept when a saved tag has no "Arrow" entry.
+	 * Default stack, kept when a saved tag has no "Arrow" entry or that entry loads as an
+	 * empty stack.
 	 */
 	private class_1799 stack = new class_1799(SCRItems.REQUIEM_ARROW.get());
 
@@ -133,9 +134,15 @@
 	@Override
 	public void method_5749(class_2487 tag) {
 		super.method_5749(tag);
-		if (tag.method_10545("Arrow"))
-			stack = class_1799.method_7915(tag.method_10562("Arrow"));
-		// A tag without "Power" reads as 0, not the default 1.
-		power = tag.method_10583("Power");
+		if (tag.method_10545("Arrow")) {
+			class_1799 loaded = class_1799.method_7915(tag.method_10562("Arrow"));
+			// An entry that no longer resolves to an item loads as empty; keep the current
+			// stack then, so the boss-arrow drop never carries an empty stack.
+			if (!loaded.method_7960())
+				stack = loaded;
+		}
+		// A tag without "Power" keeps the current power (1 by default) instead of reading as 0.
+		if (tag.method_10545("Power"))
+			power = tag.method_10583("Power");
 	}
 }
